The book information screen can show the wrong book after a quick tap in the "same author" list. Each load runs on its own thread and writes `book` as soon as its query returns. An older load that finishes late overwrites the newer one, so the screen, `book` and `bookId` disagree. The read button then opens one book but saves the last read time on another.

What's wanted:
- Only the most recent request decides what the screen shows.
- `book` always matches the displayed book.
- Starting the reader never stamps a different book.

Today prepareData starts a new thread on every call. It is called from onStart and from onItemBookSelected, so more than one can be in flight: one from the start of the screen and one from a tap in the same-author list right after it. Each worker assigns the public field `book` directly from `dbContext.getBookByBookId(bookId)`. Then it posts a runnable that fills the views by reading `book` again. That runnable reads the field, not a local, so it renders whatever the field holds when it finally runs. That need not be the row its own worker loaded.

The cause is that the field is written from background threads in whatever order the queries finish. Nothing ties a result to the request that produced it. The worker also reads `bookId` inside `run()`, not at call time. A tap that changes `bookId` while an earlier worker has not yet reached its query makes that worker load the new id, which is harmless. A worker that read the old id still writes its result on top of a newer one, which is not.

Example: the screen starts with bookId 5 and the user taps a same-author book with id 8 before the first load completes. Suppose the load for 8 is quicker. Its worker sets `book` to book 8 and posts its runnable. Then the worker for 5 sets `book` to book 5 and posts its runnable. If both runnables run after that, both draw book 5, while `bookId` stays 8. The list is filled with book 5's siblings. The read button calls goToReadBook(8): it stamps and saves the last time on book 5 and opens the reader on book 8. The favorite heart toggles book 5. The share intent carries book 5's name.

A smaller case has the same root. Even with no out-of-order finish, there is a window after a tap: `bookId` is already the new id, but `book` is still the old one because the load has not returned. goToReadBook only checks `book != null`. Pressing read in that window writes a last read time onto the book being left, and that book then sorts wrongly in the reading history.

There is also a crash path. A worker whose query returns no row sets `book` to null. If another worker's runnable is already queued, that runnable calls `book.getBookName()` on null. The ids come from the database, so this is unlikely, but it is possible if a row goes away between calls.

I want every result bound to the request that asked for it, and only the latest request applied. I keep a counter, `loadGeneration`, that prepareData increments. It is only called from onStart and from the list callback, both on the UI thread, so a plain int is enough. Each call captures the new value and the current `bookId` in final locals.

The worker then does the queries into locals only. It loads the row, fills in the author name and fetches the same-author list for the captured id, and it never touches the field. The UI runnable compares its captured value with the current counter and drops the result if a newer call has started. Otherwise it assigns `book` and fills the views. Because the assignment moves onto the UI thread, `book` changes at the same moment the views do. The favorite handler, the animation listener, goToReadBook and the share intent all read it on that thread, so they now see the displayed book.

I considered two other approaches. I could cancel older threads, but plain threads cannot be interrupted cleanly out of a database call, and the result would still arrive. I could synchronize on the field, but that does not fix ordering. Comparing against the current `bookId` instead of a counter also falls short: if the user taps 8, then 5, then 8 again, an old load for 8 could be applied with stale favorite state. A counter that only grows avoids that.

The no-row case keeps its documented meaning. The screen does not change and `book` becomes null. The only difference is that this now also happens on the UI thread, and only for the latest request. A stale empty result no longer wipes out a newer book.

goToReadBook gets a narrower condition: it stamps and saves only when `book.getBookId()` equals the id being opened. The parameter shadows the field, so the comparison uses the parameter, which the read button passes from the field. The read_now path in init still passes the id with `book` null and still skips the stamp. For the tap-then-read window from the example, the reader opens book 8 and book 5 is left alone. Book 8 is not stamped either, exactly as the read_now path already behaves when nothing is loaded.

The favorite toggle needs no change. Between a tap and its load, `book` is the book still on screen, so toggling it matches the heart the user sees. The same-author list keeps its contract: cleared and refilled in place on the UI thread, just in the same runnable that now assigns `book`.

Working through the example under the new lines: the onStart call gets generation 1 and id 5, and the tap gets generation 2 and id 8. The runnable for 8 sees 2 == 2, assigns book 8 and draws it. The runnable for 5 sees 1 != 2 and returns without touching anything. The screen, `book` and `bookId` all say 8. If the order of completion is reversed, the runnable for 5 still sees 1 != 2 and returns, and 8 then draws, with the same end state.

The comments need to follow the behaviour. The class header should say that only the latest call's result is applied. The `book` field doc should say it is assigned on the UI thread together with the views. The `bookId` doc should note that `book` lags behind it until the load finishes. The docs on prepareData, goToReadBook and onItemBookSelected should reflect the dropped stale results and the matching-id stamp.

Existing checks keep working. A wait on `book != null`, or on `book.getBookId() == bookId` plus the book name text, is now satisfied at the same instant the views are set, which is if anything tighter than before. A test for this should tap a same-author entry while the first load is held back and assert that the final book id, name text and list match the tapped book. A second test should press read between a tap and its load and check that the previous book's last time is unchanged.

@@ -3,8 +3,9 @@
  * other books by the same author. It also lets the user read, favorite or share the book. onCreate
  * binds the views, builds the share dialog and wires the listeners, in that order. onStart and
  * taps on the same-author list call prepareData, which queries on a background thread and then
- * fills the views on the UI thread. The same-author list instance is shared with the adapter and
- * is only changed on the UI thread. Sharing screenshots the dialog content, saves it to a file on
+ * fills the views on the UI thread, where only the result of the latest call is applied. The
+ * same-author list instance is shared with the adapter and is only changed on the UI thread.
+ * Sharing screenshots the dialog content, saves it to a file on
  * a worker thread, then opens a chooser whose intent points at that file.
  */
 package com.torrozo.novelbook.book_info_screen;
@@ -67,15 +68,21 @@
     public DBContext dbContext;
     public FileUtil fileUtil;
     /**
-     * Stays null until prepareData's query returns a row, and is replaced on every prepareData
-     * call.
+     * Stays null until prepareData's query returns a row. It is only assigned on the UI thread,
+     * together with the views, from the result of the latest prepareData call, so it always
+     * matches what the screen shows.
      */
     public ItemBook book;
     /**
      * Taken from the intent extra, where 0 means no book, and changed when a same-author book is
-     * tapped.
+     * tapped. Until that book has loaded, book still holds the previous one.
      */
     public int bookId;
+    /**
+     * Counts prepareData calls; a result is applied only if no newer call has started since.
+     * Touched on the UI thread only.
+     */
+    private int loadGeneration;
     /**
      * The same instance is handed to the adapter, so it must be cleared and refilled rather than
      * reassigned.
@@ -255,54 +262,66 @@
     }
 
     /**
-     * Database reads run off the UI thread. If no book matches bookId, nothing on screen changes
-     * and book becomes null.
+     * Database reads run off the UI thread for the bookId current at call time. The result is
+     * applied on the UI thread, and only if no newer call has started since; older results are
+     * dropped. If no book matches the requested id, nothing on screen changes and book becomes
+     * null.
      */
     private void prepareData() {
+        // Called on the UI thread only, so the counter needs no locking.
+        final int generation = ++loadGeneration;
+        final int requestedId = bookId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                book = dbContext.getBookByBookId(bookId);
-                if (book != null) {
-                    String authorName = dbContext.getAuthorNameById(book.getAuthorId());
-                    book.setAuthorName(authorName);
+                final ItemBook loaded = dbContext.getBookByBookId(requestedId);
+                final List<ItemBook> sameAuthor;
+                if (loaded != null) {
+                    String authorName = dbContext.getAuthorNameById(loaded.getAuthorId());
+                    loaded.setAuthorName(authorName);
                     // prepare list books same author
-                    final List<ItemBook> sameAuthor = dbContext.getBookByAuthorId(book.getAuthorId(), bookId);
-                    // update ui
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter holds this same list instance, so it is cleared and
-                            // refilled in place, on the UI thread, rather than replaced.
-                            listBookSameAuthor.clear();
-                            listBookSameAuthor.addAll(sameAuthor);
-                            txtBookName.setText(String.valueOf(book.getBookName()));
-                            txtAuthor.setText(String.valueOf(book.getAuthorName()));
-                            // For example, a total of 12 gives "12 chapters".
-                            txtChapter.setText(String.format("%d chapters", book.getTotalChapers()));
-                            txtView.setText(String.valueOf(book.getViewDisplay()));
-                            txtReference.setText(String.valueOf(book.getReference()));
-                            txtDescription.setText(String.valueOf(book.getDescription()));
-                            txtDescriptionShare.setText(String.valueOf(book.getDescription()));
-                            // The image URL is the root_image_url string plus the icon name. It is
-                            // loaded into both the main cover and the share dialog cover, so the
-                            // screenshot includes it.
-                            Glide.with(BookInfoActivity.this)
-                                    .load(getText(R.string.root_image_url) + book.getIconName())
-                                    .into(imvBook);
-                            Glide.with(BookInfoActivity.this)
-                                    .load(getText(R.string.root_image_url) + book.getIconName())
-                                    .into(imvBookShare);
-                            if (book.isAddedToFavorite()) {
-                                Glide.with(BookInfoActivity.this).load(R.drawable.ic_heart_selected).into(imvFavorite);
-                            } else {
-                                Glide.with(BookInfoActivity.this).load(R.drawable.ic_heart_normal).into(imvFavorite);
-                            }
-                            // visible list books same author
-                            checkVisibleListBookSameAuthor();
+                    sameAuthor = dbContext.getBookByAuthorId(loaded.getAuthorId(), requestedId);
+                } else {
+                    sameAuthor = null;
+                }
+                // update ui
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer prepareData call has started since this one; its result wins.
+                        if (generation != loadGeneration) return;
+                        book = loaded;
+                        if (book == null) return;
+                        // The adapter holds this same list instance, so it is cleared and
+                        // refilled in place, on the UI thread, rather than replaced.
+                        listBookSameAuthor.clear();
+                        listBookSameAuthor.addAll(sameAuthor);
+                        txtBookName.setText(String.valueOf(book.getBookName()));
+                        txtAuthor.setText(String.valueOf(book.getAuthorName()));
+                        // For example, a total of 12 gives "12 chapters".
+                        txtChapter.setText(String.format("%d chapters", book.getTotalChapers()));
+                        txtView.setText(String.valueOf(book.getViewDisplay()));
+                        txtReference.setText(String.valueOf(book.getReference()));
+                        txtDescription.setText(String.valueOf(book.getDescription()));
+                        txtDescriptionShare.setText(String.valueOf(book.getDescription()));
+                        // The image URL is the root_image_url string plus the icon name. It is
+                        // loaded into both the main cover and the share dialog cover, so the
+                        // screenshot includes it.
+                        Glide.with(BookInfoActivity.this)
+                                .load(getText(R.string.root_image_url) + book.getIconName())
+                                .into(imvBook);
+                        Glide.with(BookInfoActivity.this)
+                                .load(getText(R.string.root_image_url) + book.getIconName())
+                                .into(imvBookShare);
+                        if (book.isAddedToFavorite()) {
+                            Glide.with(BookInfoActivity.this).load(R.drawable.ic_heart_selected).into(imvFavorite);
+                        } else {
+                            Glide.with(BookInfoActivity.this).load(R.drawable.ic_heart_normal).into(imvFavorite);
                         }
-                    });
-                }
+                        // visible list books same author
+                        checkVisibleListBookSameAuthor();
+                    }
+                });
             }
         });
         thread.start();
@@ -348,11 +367,12 @@
     }
 
     /**
-     * When the book is loaded, it stamps and saves the last read time before starting the reader
-     * with the given id.
+     * When the loaded book is the one with the given id, it stamps and saves the last read time
+     * before starting the reader with that id. A previous book still shown while another one
+     * loads is left untouched.
      */
     private void goToReadBook(int bookId) {
-        if (book != null) {
+        if (book != null && book.getBookId() == bookId) {
             // save last time user read book
             book.setLastTime(System.currentTimeMillis());
             dbContext.updateBook(book);
@@ -396,7 +416,8 @@
 
     /**
      * Out-of-range or null entries are ignored. Otherwise this screen switches to the tapped book
-     * and reloads in place, without starting a new activity.
+     * and reloads in place, without starting a new activity. A load still running for an earlier
+     * book is dropped when it finishes.
      */
     @Override
     public void onItemBookSelected(int position) {
